Every reply that reports failure pops up its msg as a toast before onFailed runs, and callers have no way to turn that off. Background loads, and screens that show their own error text in onFailed, end up with an unwanted or doubled message. I want a callback to be able to run quietly, set either once when it is created or per reply by a subclass. Existing callbacks must keep showing the toast exactly as now. The status 410000 logout handling, the onFailed and onFinish calls and the error path must stay unchanged.

Today onResponse splits a non-null body on isSuccess. When the reply reports failure, it first calls ToastDialog.toast(resp.msg) with no condition. Then, for status "410000", it clears the in-memory token, the saved token and the saved user info. Only after that does it call onFailed, and finally onFinish. The toast is the one piece of this that is a user-facing side effect, and the base class decides it for everyone. The code comment on it says as much: the error message is handled uniformly in the base.

That uniformity is fine for a foreground action like logging in. It is awkward elsewhere. A subclass that wants to show the failure inline, as a label, an empty state or a dialog of its own, gets the toast anyway, so the user sees the message twice. A request started in the background, such as a prefetch of second-level categories, has no good reason to interrupt the user with a toast at all. Because the call sits before onFailed, no override can undo it. By the time a subclass hears about the failure, the toast is already on screen.

What I want is an opt-out that leaves the default alone. Every caller in the program today builds its callback as an anonymous subclass with the no-argument form, new HttpCallback<X>() { ... }. The test Recorder also extends HttpCallback<BaseResp> without passing anything. So the no-argument constructor must keep meaning "show the toast". I add a private final boolean showErrorToast, an explicit no-argument constructor that delegates with true, and a second constructor taking the boolean. An anonymous subclass can call it as new HttpCallback<X>(false) { ... }, which suits the way this class is used.

A constructor flag alone is coarse, though. A screen might want the toast for most failures but not for one particular status it handles itself. So I also route the decision through a protected method, shouldShowErrorToast(T response). Its default simply returns the flag. onResponse asks it and only calls ToastDialog.toast(resp.msg) when it answers true. A subclass can then decide per reply by looking at response.status or anything else on BaseResp.

I considered two other shapes. One is a public setter on the callback. But these callbacks are handed straight into a request and often run on whatever thread the call adapter delivers on, and a final field set at construction avoids any question of when the setter ran. The other is to drop the base toast entirely and make every onFailed show its own. That would change behaviour for every existing screen and contradict the stated intent of central handling. The opt-out keeps central handling as the default and only lets a caller step aside.

The order of things inside the failure branch stays as it is. The toast check comes first, then the "410000" clearing, then onFailed, then onFinish after the branch. The session clearing does not depend on the toast setting. A quiet callback that receives 410000 still wipes UserConstant.userToken and the saved token and user info. Otherwise quiet mode would silently keep a dead session around, which is not what anyone asking for "no toast" means. I say this in the javadoc of shouldShowErrorToast so nobody overrides it expecting to skip the logout. The value passed to the toast is still resp.msg, unchanged, so a null or empty msg behaves exactly as before whenever the toast is shown.

Two examples make the difference concrete. Take a reply with status "500" and msg "out of stock". With the default constructor, under both the present and the new lines, it shows a toast reading "out of stock", then calls onFailed, then onFinish. The same reply to a callback built with false gives no toast in the new lines, followed by onFailed and onFinish. Now take a reply with status "410000". With the default constructor nothing changes: toast, token and user info cleared, onFailed, onFinish. Built with false, the token and user info are still cleared and onFailed and onFinish still run, but no toast appears.

The onError path is not touched. onFailure never toasted; it only logs and calls onError and onFinish. So the flag has nothing to suppress there, and I leave that code alone. The same goes for a missing body, which goes through onFailure with a ParseException. I do add short javadoc to onError and onFailed so subclass authors know where a toast has or has not already happened. onError never gets one, whatever the setting. onFailed has already had one exactly when shouldShowErrorToast returned true. I also extend the header comment, which currently describes the hooks but says nothing about the toast, to mention the default toast and the quiet option.

Nothing that callers pass today changes meaning. The no-argument constructor exists explicitly now rather than implicitly, with the same effect. onSuccess stays abstract, and onError, onFinish and onFailed keep their signatures. The new method is protected rather than public, so it adds an override point without widening what outside code can call on a callback.

A test should pin down three things. The Recorder built the default way still reaches onFailed and then onFinish on a failed reply, exactly as before. A quiet instance, built with false or with shouldShowErrorToast overridden to return false, still gets onFailed followed by onFinish exactly once. And a quiet instance receiving status "410000" still leaves UserConstant.userToken empty. Whether the toast itself fired probably has to be observed through whatever the tests already use around ToastDialog; that still has to be checked before asserting on it directly.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that sorts each reply into one hook and then runs onFinish. A body whose
  * isSuccess holds goes to onSuccess, and a body reporting failure goes to onFailed. Network
  * failures and a missing body go to onError with a category string. Subclasses must supply
- * onSuccess and may override the others.
+ * onSuccess and may override the others. A body reporting failure also has its msg shown as a
+ * toast before onFailed, unless the callback is created with showErrorToast false or a subclass
+ * overrides shouldShowErrorToast to skip it for that reply.
  */
 package com.mall.v.max.net.callback;
 
@@ -28,6 +30,26 @@
 
 public abstract class HttpCallback<T extends BaseResp> implements Callback<T> {
 
+    /**
+     * Whether a reply reporting failure shows its msg as a toast before onFailed runs.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback that shows the msg of a failed reply as a toast.
+     */
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failed replies quiet, for requests that run in the
+     *                       background or that show their own message in onFailed
+     */
+    public HttpCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T resp = response.body();
@@ -36,7 +58,10 @@
                 onSuccess(resp);
             } else {
                 // 显示错误提示，在base中统一处理
-                ToastDialog.toast(resp.msg);
+                // Skipped when the callback is quiet or shouldShowErrorToast says no for this reply.
+                if (shouldShowErrorToast(resp)) {
+                    ToastDialog.toast(resp.msg);
+                }
                 // On status 410000 the in-memory token, the saved token and the saved user info
                 // are cleared before onFailed runs.
                 if(resp.status.equals("410000")) {
@@ -75,6 +100,10 @@
         onFinish();
     }
 
+    /**
+     * Network failures and a missing body. No toast is shown on this path, whatever the toast
+     * setting, so a subclass that wants one shows it here.
+     */
     public void onError(String code, String msg){
     }
 
@@ -84,6 +113,22 @@
      */
     public void onFinish(){}
 
+    /**
+     * Decides whether the msg of a reply reporting failure is shown as a toast. The default
+     * follows the flag given to the constructor; subclasses may override it to decide per reply,
+     * for example by status. The login data for status 410000 is cleared either way.
+     *
+     * @param response the reply whose isSuccess does not hold
+     * @return true to show its msg as a toast
+     */
+    protected boolean shouldShowErrorToast(T response) {
+        return showErrorToast;
+    }
+
+    /**
+     * A reply whose isSuccess does not hold. When shouldShowErrorToast returned true its msg has
+     * already been shown as a toast, so an override need not show it again.
+     */
     public void onFailed(T response){}
     /**
      * 响应成功回调
